In the ad account list, the authorized and unauthorized badge branches each repeat the same view lookup and styling calls. Styling the author badge should be described in one place so the two states cannot drift apart, while both badges keep looking exactly as they do today.

The callback passed to `adPlatformAuthor` styles the `author_status` badge in two branches, `isAuthor` and `noAuthor`. Each branch does the same three things: set a background resource, set a parsed text color and set the text. Each of those statements also looks up `R.id.author_status` again, so the same `getView` expression stands six times. Only the drawable, the color string and the label really differ, and they are buried in the repetition. Someone who adds another styling property to the badge could easily handle one state and forget the other, which matters on reused holders.

I want one private function in the adapter that takes the holder and those three values, finds the `TextView` once and applies them in the present order. Each branch then becomes a single call that reads as a description of its state. A local `val` for the view in `convert` would shorten the lookups, but the three styling steps would still be written twice. It would also look the view up even when neither branch runs. Keeping the lookup inside the function means it still happens only when a branch styles the badge.

For a row where the bean calls `isAuthor`, the present lines give `shape_34333e_12dp`, `#995FFE1B` and "已授权". The new call passes exactly those values, so the badge ends up the same. For `noAuthor`, both forms give `shape_ffffff_12dp`, `#FF1A1A1A` and "未授权". The color stays a string parsed by `Color.parseColor`, so the values remain easy to compare with what is there now.

`authoring` must stay empty. The comment above the callback says that a reused holder keeps its badge in that case, and giving it a style would be a visible change rather than a cleanup. A test should bind one holder first to an authorized row and then to an unauthorized one, and check that background, text color and text all switch together.

@@ -57,15 +57,11 @@
         // including on a reused holder.
         entity.adPlatformAuthor(object : AuthBean.StatusCallBack {
             override fun isAuthor() {
-                helper.getView<TextView>(R.id.author_status).setBackgroundResource(R.drawable.shape_34333e_12dp)
-                helper.getView<TextView>(R.id.author_status).setTextColor(Color.parseColor("#995FFE1B"))
-                helper.getView<TextView>(R.id.author_status).text = "已授权"
+                showAuthorStatus(helper, R.drawable.shape_34333e_12dp, "#995FFE1B", "已授权")
             }
 
             override fun noAuthor() {
-                helper.getView<TextView>(R.id.author_status).setBackgroundResource(R.drawable.shape_ffffff_12dp)
-                helper.getView<TextView>(R.id.author_status).setTextColor(Color.parseColor("#FF1A1A1A"))
-                helper.getView<TextView>(R.id.author_status).text = "未授权"
+                showAuthorStatus(helper, R.drawable.shape_ffffff_12dp, "#FF1A1A1A", "未授权")
             }
 
             override fun authoring() {
@@ -75,6 +71,17 @@
 
             }
         })
+    }
+
+    /**
+     * Applies the whole badge style at once, so every state sets the same properties and a reused
+     * holder keeps nothing from the state it showed before.
+     */
+    private fun showAuthorStatus(helper: BaseViewHolder, backgroundRes: Int, textColor: String, text: String) {
+        val statusView = helper.getView<TextView>(R.id.author_status)
+        statusView.setBackgroundResource(backgroundRes)
+        statusView.setTextColor(Color.parseColor(textColor))
+        statusView.text = text
     }
 
     /**
